The stream connection instrumentation keeps the caller's context only when each asynchronous method has its callback at one fixed position: first for openAsync, second for readAsync and receiveMessageAsync, third for sendMessageAsync, fourth for sendAndReceiveAsync. An overload of these methods with the callback elsewhere is skipped silently, and its callback runs without the caller's context, so traces can break with no sign of why. The context should be kept for all five methods whenever the callback is among the first six parameters. Methods handled today must keep working as they do, and no other method names should be picked up.

The present transform makes four registrations, and each ties a method name to one argument index. openAsync is matched only if argument 0 has the callback type, readAsync and receiveMessageAsync only if argument 1 has it, sendMessageAsync only at 2 and sendAndReceiveAsync only at 3. The comment above the registrations says so plainly: matching is by name and by the type at one index, not by argument count.

That comment is proud of covering every overload with a callback at that index, but the same sentence states the limit. The index is a guess about the shape of a driver-internal signature. The class being instrumented sits in an internal package of the driver, so its parameter lists can probably shift between releases without anyone treating it as a breaking change. One extra parameter in front of the callback is enough to defeat the matcher.

What makes this unpleasant is the way it fails. A matcher that does not match raises nothing: the method is simply left alone, the original callback goes through unwrapped, and whatever runs inside it sees the context of the thread that completes the operation, not that of the caller. Somebody looking at the resulting trace would see detached work and get no hint that a parameter position is behind it.

Take sendAndReceiveAsync with the callback as its fifth parameter, index 4. Under the present lines the name matches, but takesArgument(3, named(CALLBACK)) looks at the fourth parameter, finds some other type and answers false. None of the other registrations carries that method name, so no advice applies at all. Under the new lines the loop offers indexes 0 to 5 to the same method. The checks at 0, 1, 2, 3 and 5 fail, the one at 4 succeeds, and SingleResultCallbackArg4Advice replaces argument 4 with a wrapper built from Context.current().

Now take openAsync with the callback as its only parameter. Today the first registration matches and SingleResultCallbackArg0Advice is used. In the loop, index 0 matches and yields the very same class name, since the name is put together as the prefix, "$SingleResultCallbackArg", the index and "Advice". For indexes 1 to 5 the method has no such parameter, and takesArgument does not match an index past the end of the list. The outcome for that method is therefore what it was, and the same reasoning holds for the other four names at their present positions.

The underlying flaw is that names and positions are coupled when nothing in the advice needs them to be. The advice for an index does not care which method it lands in; it reads one argument, wraps it and assigns it back. So I separate the two facts: one list says which methods take a callback, and the advice classes say which positions can be handled. The parameter type then decides which advice a method gets, and that is the only evidence worth trusting here.

The smaller alternative is to add one more registration for sendAndReceiveAsync at index 4. It would cover my example and leave the other four methods as brittle as before, and every further shift would call for another pair of name and number. The registrations would turn into a table of past signatures that nobody can check by reading. Crossing all names with all supported indexes costs less code in transform and treats the methods alike.

Another route is a single advice that receives every argument as an array, searches for the callback and writes the array back. It would remove the upper bound, but it would build an array on each call, move the search from matching time into the connection's hot path, and assign values back to parameters that have nothing to do with the callback. The existing style, where an advice touches exactly one argument through AssignReturned.ToArguments, is narrower and already proven in this class, so I stay with it and add two classes for indexes 4 and 5.

An annotation needs a constant index, which is why there has to be one class per position and why a bound exists at all. I set it to 5, two positions past the highest one used today, which leaves room without a long tail of nearly equal classes. LAST_CALLBACK_INDEX records the bound, and its comment says that a matching class must exist for each index up to it. A callback at index 6 or beyond still goes unwrapped, so the limit is written down where the next person would look for it.

Wider matching can have one side effect worth thinking through. If one overload delegates to another of the same name and the two hold the callback at different positions, both are now advised, and the inner call wraps an already wrapped callback. On a synchronous delegation both wrappers capture the same current context, so the nesting is probably just one extra small object. I would not add a check for it, because telling the two cases apart buys nothing. A method with callback-typed parameters at two positions would get both wrapped, which is also the right answer for context.

Matching stays tight in the directions that matter. The method list holds exactly the five names that are matched today, and the declared parameter type must still be the callback type by name, so an overload of readAsync without a callback remains untouched. The advice bodies for indexes 0 to 3 keep their code, including the suppression of exceptions raised while wrapping. The module that constructs this instrumentation calls the no-argument constructor, and that still works.

Several comments become false once names and positions are separate. The header and the class description tie methods to indexes 0 to 3, the comments for arguments 2 and 3 each name one method, and the comment for argument 1 speaks of an index in its matcher. That last one needs care, because the rule it protects now has a third party: the index in the class name must agree with the two annotation indexes, since the loop finds the class through its name. A mismatch there would wrap the wrong parameter, so the comment should say it.

A test should pin down the pairing of position and advice. With a recording TypeTransformer, transform should produce six registrations, and each recorded class name should resolve to a real nested class, which guards the bound against drifting from the classes. Small fixture methods can then be run against the recorded matchers: sendAndReceiveAsync with the callback at index 3 should match only the Arg3 advice, the same name with it at index 4 only the Arg4 advice, and a method with an unlisted name none. Whether the test setup here makes such a recorder easy still has to be checked; failing that, an asynchronous command whose callback checks the current context covers the main path.

@@ -1,9 +1,9 @@
 /*
- * Applies four entry advices to the driver's stream connection, one for each argument index at
- * which a callback sits. Each advice swaps that callback for a SingleResultCallbackWrapper holding
- * the context current at the call. transform pairs each method name with the advice for its index:
- * openAsync with 0, readAsync and receiveMessageAsync with 1, sendMessageAsync with 2, and
- * sendAndReceiveAsync with 3. The four advice classes are identical apart from that index.
+ * Applies six entry advices to the driver's stream connection, one for each argument index from 0
+ * to 5 at which a callback may sit. Each advice swaps that callback for a
+ * SingleResultCallbackWrapper holding the context current at the call. transform offers every
+ * advice to every method in CALLBACK_METHODS, and the position of the callback parameter decides
+ * which one applies. The six advice classes are identical apart from that index.
  */
 package io.opentelemetry.javaagent.instrumentation.mongo.v4_0;
 
@@ -24,7 +24,8 @@
 
 /**
  * Keeps the caller's context for the callbacks of a connection's asynchronous open, read, send and
- * receive (the callback is the argument at index 0 to 3, depending on the method).
+ * receive. The callback is found by its type at any argument index from 0 to 5, so an overload
+ * that places it differently is covered as well.
  */
 public class InternalStreamConnectionInstrumentation implements TypeInstrumentation {
 
@@ -32,6 +33,19 @@
    * Every matcher below compares argument types against this name string.
    */
   private static final String CALLBACK = "com.mongodb.internal.async.SingleResultCallback";
+
+  /**
+   * The asynchronous methods whose callback has to run with the caller's context.
+   */
+  private static final String[] CALLBACK_METHODS = {
+    "openAsync", "readAsync", "receiveMessageAsync", "sendMessageAsync", "sendAndReceiveAsync"
+  };
+
+  /**
+   * The highest argument index searched for a callback. There must be a SingleResultCallbackArgNAdvice
+   * class for every index N from 0 up to this one.
+   */
+  private static final int LAST_CALLBACK_INDEX = 5;
 
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
@@ -41,24 +55,14 @@
   @Override
   public void transform(TypeTransformer transformer) {
     String prefix = InternalStreamConnectionInstrumentation.class.getName();
-    // Methods are matched by name and by the type at one index only, not by argument count, so
-    // every overload with a callback at that index is advised.
-    transformer.applyAdviceToMethod(
-        isMethod().and(named("openAsync")).and(takesArgument(0, named(CALLBACK))),
-        prefix + "$SingleResultCallbackArg0Advice");
-    // readAsync and receiveMessageAsync share one advice because both carry the callback at index
-    // 1.
-    transformer.applyAdviceToMethod(
-        isMethod()
-            .and(namedOneOf("readAsync", "receiveMessageAsync"))
-            .and(takesArgument(1, named(CALLBACK))),
-        prefix + "$SingleResultCallbackArg1Advice");
-    transformer.applyAdviceToMethod(
-        isMethod().and(named("sendMessageAsync")).and(takesArgument(2, named(CALLBACK))),
-        prefix + "$SingleResultCallbackArg2Advice");
-    transformer.applyAdviceToMethod(
-        isMethod().and(named("sendAndReceiveAsync")).and(takesArgument(3, named(CALLBACK))),
-        prefix + "$SingleResultCallbackArg3Advice");
+    // Methods are matched by name and by the type at the given index, not by argument count. An
+    // index past the end of a parameter list does not match, so each overload gets just the advice
+    // for the position of its callback.
+    for (int index = 0; index <= LAST_CALLBACK_INDEX; index++) {
+      transformer.applyAdviceToMethod(
+          isMethod().and(namedOneOf(CALLBACK_METHODS)).and(takesArgument(index, named(CALLBACK))),
+          prefix + "$SingleResultCallbackArg" + index + "Advice");
+    }
   }
 
   @SuppressWarnings("unused")
@@ -81,8 +85,9 @@
   public static class SingleResultCallbackArg1Advice {
 
     /**
-     * The index in AssignReturned and in Advice.Argument must equal the index in its matcher; if
-     * they differ, a different parameter gets wrapped or replaced.
+     * The index in AssignReturned and in Advice.Argument must equal the index in the class name,
+     * which transform uses to pick the advice for a matched position; if they differ, a different
+     * parameter gets wrapped or replaced.
      */
     @AssignReturned.ToArguments(@ToArgument(1))
     @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -96,7 +101,7 @@
   public static class SingleResultCallbackArg2Advice {
 
     /**
-     * The same wrapping for argument 2, used for sendMessageAsync.
+     * The same wrapping for methods that take the callback as argument 2.
      */
     @AssignReturned.ToArguments(@ToArgument(2))
     @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -110,7 +115,7 @@
   public static class SingleResultCallbackArg3Advice {
 
     /**
-     * The same wrapping for argument 3, used for sendAndReceiveAsync.
+     * The same wrapping for methods that take the callback as argument 3.
      */
     @AssignReturned.ToArguments(@ToArgument(3))
     @Advice.OnMethodEnter(suppress = Throwable.class)
@@ -119,4 +124,32 @@
       return new SingleResultCallbackWrapper(Context.current(), callback);
     }
   }
+
+  @SuppressWarnings("unused")
+  public static class SingleResultCallbackArg4Advice {
+
+    /**
+     * The same wrapping for methods that take the callback as argument 4.
+     */
+    @AssignReturned.ToArguments(@ToArgument(4))
+    @Advice.OnMethodEnter(suppress = Throwable.class)
+    public static SingleResultCallback<Object> wrapCallback(
+        @Advice.Argument(4) SingleResultCallback<Object> callback) {
+      return new SingleResultCallbackWrapper(Context.current(), callback);
+    }
+  }
+
+  @SuppressWarnings("unused")
+  public static class SingleResultCallbackArg5Advice {
+
+    /**
+     * The same wrapping for methods that take the callback as argument 5.
+     */
+    @AssignReturned.ToArguments(@ToArgument(5))
+    @Advice.OnMethodEnter(suppress = Throwable.class)
+    public static SingleResultCallback<Object> wrapCallback(
+        @Advice.Argument(5) SingleResultCallback<Object> callback) {
+      return new SingleResultCallbackWrapper(Context.current(), callback);
+    }
+  }
 }
